The building view always opens in the same tilted, turned camera position. That suits the 3D overview. It does not suit a screen where the user wants to see the footprint from directly above, such as when laying out the floor plan. Any panel that builds this model gets that one angle and has no way to ask for another.

Panels should be able to choose a straight-down plan view as their starting camera. Existing panels that do not ask for anything must keep exactly today's view. The chosen starting view should also be something a panel can read back.

Today the constructor of ModelViewPanelModel builds every camera object once and stores it in a final field. The rotation is always made from DEFAULT_X_ROTATION, DEFAULT_Y_ROTATION and DEFAULT_Z_ROTATION, so every model starts at -60 about x, 0 about y and 20 about z. The projection is built from 20.0f, 100 and 800, and the offset from (0, 0, -300). Because the fields are final and the getters hand out those same instances, a caller cannot swap the rotation for another one. The only choice a panel has is to live with the tilted view. I also do not want to depend on setter methods of DefaultViewRotation that I have not checked. So the place to pick the starting angle is construction time, inside this class.

The model is already built by at least two panels, the compass panel and the floor planner. Both call the two-argument constructor. The floor planner only uses the window model to count unplaced items. It is the natural candidate for a view from above, but I leave the choice to each panel. The two-argument constructor therefore has to stay and has to produce exactly the current camera.

I add a small nested enum with two presets, PERSPECTIVE and PLAN, and a second constructor that takes one of them. The old constructor delegates to the new one with PERSPECTIVE. The new one picks the rotation values from the preset. I prefer a named preset over a constructor that takes three raw angles. Raw angles would push the knowledge of which numbers mean "from above" into every panel. The class already owns the default angles as named constants, so it should own the plan angles too. A boolean flag would also work. However, it reads poorly at the call site and leaves no room for another preset later.

For the plan view I use PLAN_X_ROTATION = 0 and PLAN_Z_ROTATION = 0, and I keep DEFAULT_Y_ROTATION, which is already 0. The default x tilt of -60 is probably what turns a flat, z-up building into a view from the side. With no tilt and the camera offset along -z, the eye should look straight down onto the building's ground plane. The z rotation of 20 in the default only turns the building for a more pleasing 3D angle. In a plan it would just skew the footprint, so it goes to 0. That the camera then looks straight down still needs to be confirmed by looking at the rendered result, because the axis convention is defined in the JOGL helper classes.

The projection, view offset, building rotation and window model are the same for both presets. I leave their construction alone. The comment about the getters returning the same instances stays true. The final rotation field is assigned exactly once in each branch of an if/else, which Java accepts for a final field.

I also store the chosen preset in a final field and expose it through a package-private getter. A panel can then, for example, show a different hint or skip the compass rose when it knows it is in plan view. If null is passed, I fall back to PERSPECTIVE rather than failing. That way the stored preset and the rotation that was actually built never disagree.

As an example, new ModelViewPanelModel(app, sdi) gives a DefaultViewRotation of (-60, 0, 20) now and still gives (-60, 0, 20) afterwards, and getInitialView() reports PERSPECTIVE. new ModelViewPanelModel(app, sdi, InitialView.PLAN) does not exist today. Afterwards it gives a rotation of (0, 0, 0) with the same offset (0, 0, -300) and the same projection (20.0f, 100, 800). Passing null gives the (-60, 0, 20) rotation and reports PERSPECTIVE.

A test should pin down that the two-argument constructor and the PERSPECTIVE preset produce the same rotation values, and that PLAN produces zero on all three axes. It should also check that the offset and projection do not change between presets, and that getInitialView() returns what was passed, with PERSPECTIVE for null. Callers need no changes, since their constructor call and every getter they use behave as before.

@@ -26,6 +26,27 @@
    */
   private static final int DEFAULT_Z_ROTATION = 20;
 
+  /**
+   * Rotation about the x axis for the plan view, which looks straight down on the building.
+   */
+  private static final int PLAN_X_ROTATION = 0;
+
+  /**
+   * Rotation about the z axis for the plan view, which leaves the footprint unturned.
+   */
+  private static final int PLAN_Z_ROTATION = 0;
+
+  /**
+   * The camera set-up the view starts from.
+   */
+  enum InitialView
+  {
+    /** The tilted and turned 3D view shown by default. */
+    PERSPECTIVE,
+    /** A view from directly above the building. */
+    PLAN
+  }
+
   private final Solar5App                solar5App;
   private final Solar5DataIntegrity      sdi;
   private final DefaultPerspectiveProjection  projection;
@@ -34,6 +55,8 @@
   private final DefaultBuildingRotation       buildingRotation;
 
   private final WindowsModel3D windowsModel3D;
+
+  private final InitialView initialView;
 
 
   final DefaultPerspectiveProjection getProjection()
@@ -71,11 +94,26 @@
   }
 
 
+  final InitialView getInitialView()
+  //-------------------------------------------------------------------------
+  {
+    return initialView;
+  }
+
+
   ModelViewPanelModel(Solar5App solar5App, Solar5DataIntegrity sdi)
+  //-------------------------------------------------------------------------
+  {
+    this(solar5App, sdi, InitialView.PERSPECTIVE);
+  }
+
+
+  ModelViewPanelModel(Solar5App solar5App, Solar5DataIntegrity sdi, InitialView initialView)
   //-------------------------------------------------------------------------
   {
     this.solar5App = solar5App;
     this.sdi = sdi;
+    this.initialView = (initialView == null) ? InitialView.PERSPECTIVE : initialView;
 
     // Each view object is created once here. The getters return these same instances rather than
     // copies.
@@ -83,10 +121,20 @@
                        20.0f,
                        100,
                        800);
-    viewRotation = new DefaultViewRotation(
-                              DEFAULT_X_ROTATION,
-                              DEFAULT_Y_ROTATION,
-                              DEFAULT_Z_ROTATION);
+    if (this.initialView == InitialView.PLAN)
+    {
+      viewRotation = new DefaultViewRotation(
+                                PLAN_X_ROTATION,
+                                DEFAULT_Y_ROTATION,
+                                PLAN_Z_ROTATION);
+    }
+    else
+    {
+      viewRotation = new DefaultViewRotation(
+                                DEFAULT_X_ROTATION,
+                                DEFAULT_Y_ROTATION,
+                                DEFAULT_Z_ROTATION);
+    }
     viewOffset = new DefaultViewOffset(0, 0, -300);
 
     buildingRotation = new DefaultBuildingRotation();
